When the login expires, the relogin prompt is tied to the one activity that was on top when the event arrived. If no registered screen counts as top, nobody is ever asked. If the prompting activity is recreated, the prompt is lost. If the user leaves the app and returns, a repeated event stacks a second prompt, and until then that screen misses every other event. Make the request to log in again persist while the app is running: whichever screen comes to the front should show exactly one prompt, until the login screen has been opened.

The relogin branch of onMessageEvent does two separate things. It removes "user_cache_key" and "token", and every registered activity does that. Then it decides whether to show the popup, and only an activity that passes ActivityStack.isActivityTop(this), with something other than the login screen on top, does so. The outcome of that decision is stored nowhere, and this is the root of the problem: the stored login values are gone for good, while the request to log in again exists only as a popup on one activity instance.

The first failure is a missed prompt. Suppose screen A is registered but covered by an activity that does not extend this base class, and an event with type 10002 arrives. A runs the branch and clears the stored values, but isActivityTop(A) is false, so no popup appears. When the user comes back to A, nothing in onResume asks about the login. The user is left on a screen without a token and without an explanation until another such event happens to arrive.

The second failure is a lost prompt. If the activity showing the popup is recreated, for example by a rotation, the new instance knows nothing about it. The popup belonged to the old instance, and no field or saved state carries the fact over.

The third failure is a duplicate. Today the handler calls unregister(this) right after show() to stop a repeated event from opening a second popup. However, onStart registers any activity that is not registered. If the user presses home with the popup open and then returns, the same instance is registered again with its popup still up, and the next 10002 event opens another popup over the first.

Using unregister as the guard also has a side effect. While the popup is open, that activity receives no events at all, including those that have nothing to do with the login. Whether it hears them depends on whether it has been stopped and started in the meantime, which is a strange thing for a subclass to have to reason about.

I therefore want to separate the request from the popup. A reloginPending flag in a companion object records that the user must log in again, and it is shared by all activities in the process. A per-instance mReloginDialog field records whether this activity already shows the popup. Two places then act on the flag: the event handler, so that the common case stays immediate, and onResume, which covers every case where the handler had no suitable screen.

I considered saving the flag through onSaveInstanceState instead. That would carry it over a rotation, but each activity would hold its own copy. An activity that saved the flag as true while covered could be recreated after the user has logged in and would then wrongly ask for another login. A single flag in memory cannot go stale in that way. The cost is that a new process starts with false. In that case the restored screen probably makes a request without a token and gets a fresh event, although that depends on the network layer.

The flag needs a clear end. I reset it in two situations: when the user presses the popup's button, and when the login screen itself resumes. The second matters because a late event from a parallel request can arrive between the button press and the login screen's appearance and set the flag again. LoginActivity overrides the bindListeners hook, so it is probably a subclass of this base class and runs this onResume. It is recognised by comparing its class name with the same string the handler already builds from packageName. If the user then backs out of the login screen without logging in, the screens below do not prompt until a new event arrives.

The handler keeps its check on getTopActivityClassName. When the login screen is on top, nothing is recorded and nothing is shown, because the user is already where the prompt would lead. In every other case the flag is set first, and only then does the handler ask whether this activity is on top. The order is important: a covered activity must be able to record the request even though it cannot show anything itself.

Showing the popup from onResume needs some care. On the first resume after creation the content view is not yet attached to a window, so I post the work on mBinding.root, which holds it until the view is attached. By the time it runs, the activity may have been paused or the flag cleared, so the posted block checks both the flag and the RESUMED state. If it does nothing, the next resume tries again. The display function itself refuses when a popup already exists or the activity is finishing or destroyed. The one difference for the immediate path is that a finishing activity no longer shows the popup, and the next screen to resume shows it instead.

There is also a leftover case. Screen A may show the popup, another screen B may open above it, for instance from a notification, and B prompts as well when it resumes. The user answers on B and logs in. When A comes back, its own popup is still open although the request has been settled. For that reason onResume also dismisses an existing popup when the flag is false, so the user is not asked twice.

With the per-instance field in place, the unregister call in the handler has no purpose, so the activity stays registered until onDestroy. The comments in onStart and onDestroy describe the old arrangement and have to change with it. The isRegistered check in onDestroy is still useful, because an activity that finishes inside onCreate is destroyed without ever starting. Subclasses that override onMessageEvent may notice that they now receive other events while the popup is open, and that is intended.

Take the duplicate case with concrete values. An event of type 10002 reaches A on top, the user goes home and returns, and a second 10002 event arrives. Under the present lines A is unregistered by the first event, registered again in onStart, and shows two popups. Under the new lines the first event sets reloginPending to true and fills mReloginDialog, the resume finds the field already set, and the second event finds it set too, so there is one popup. In the covered case, the present lines give no popup at all. The new lines leave the flag true, and A shows one popup as soon as it resumes.

A test should pin down those two sequences, plus a recreation with the popup open, after which the new instance must show exactly one. It should check that a resumed login screen clears the request and that a later resume of another screen shows nothing. It should also post an event of a different type while the popup is open and confirm that the activity still receives it. The popup text, the way the login screen is started and the fact that only the prompting activity finishes stay as they are, so assertions on those should hold before and after.

@@ -4,7 +4,9 @@
  * off to the initial and bindListeners hooks. Each instance joins ActivityStack on create and
  * leaves it on destroy. It registers with EventBus from onStart until onDestroy and reports
  * onResume and onPause to MobclickAgent. Shared title-bar helpers look up fixed view ids. A
- * TypedItem of type 10002 clears the stored login values and sends the user to the login screen.
+ * TypedItem of type 10002 clears the stored login values and asks the user to log in again. That
+ * request is kept for the whole process, so whichever screen comes to the front shows the prompt,
+ * until the login screen has been opened.
  */
 package com.garnero.fw.base.activities
 
@@ -19,9 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.umeng.analytics.MobclickAgent
 import com.garnero.fw.R
@@ -49,6 +53,12 @@
     protected lateinit var mCompositeDisposable: CompositeDisposable
 
     /**
+     * The relogin prompt shown by this instance, or null when it shows none. It keeps a repeated
+     * event or a return to this screen from opening a second prompt on top of the first.
+     */
+    private var mReloginDialog: BasePopupView? = null
+
+    /**
      * Built on first use by showLoading or dismissLoading. Touch outside and back press cannot
      * close it, so every showLoading needs a matching dismissLoading.
      */
@@ -189,8 +199,8 @@
             mCompositeDisposable.clear()
         }
 
-        // Matches the registration made in onStart. The relogin handler may already have
-        // unregistered this instance.
+        // Matches the registration made in onStart. An activity that finishes inside onCreate is
+        // destroyed without ever starting, so it may not be registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -213,13 +223,15 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The relogin event may have arrived while this screen was covered, or before it existed.
+        syncReloginPrompt()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration happens on every start, but removal happens only in onDestroy or after a
-        // relogin event. Stopped activities lower in the stack therefore still receive events, and
-        // an activity unregistered by the relogin handler is registered again if it restarts.
+        // Removal happens only in onDestroy, so a restarted activity is already registered.
+        // Stopped activities lower in the stack still receive events, which lets them record a
+        // relogin request even when they cannot show the prompt themselves.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -249,35 +261,85 @@
             LogUtil.log(TAG, "重新登录")
             MmkvHelper.remove("user_cache_key")
             MmkvHelper.remove("token")
-            val loginActivityName = "$packageName.mine.activities.LoginActivity"
-            // Only the top activity shows the dialog, and only when the login screen is not
-            // already on top.
-            if (ActivityStack.isActivityTop(this)
-                && ActivityStack.getTopActivityClassName(this) != loginActivityName) {
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(
-                        SingleButtonDialog(this)
-                        .setContent("当前登录已过期，请退出重新登录")
-                        .setOncClickListener {
-                            val componentName =
-                                ComponentName(packageName, loginActivityName)
-                            // An explicit ComponentName is used, so the MAIN/LAUNCHER action and
-                            // category do not take part in choosing the target.
-                            val intent = Intent(Intent.ACTION_MAIN)
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            intent.component = componentName
-                            startActivity(intent)
-                            // Only this activity finishes. Any others in ActivityStack stay open.
-                            finish()
-                        })
-                    .show()
-                // Unregistering right after the dialog is shown keeps a repeated event from
-                // opening a second dialog on this instance.
-                EventBus.getDefault().unregister(this)
+            // With the login screen on top the user is already where the prompt leads, so nothing
+            // is recorded. Otherwise the request is recorded before looking for a screen to show
+            // it, because the top activity may not extend this class or may still be starting.
+            if (ActivityStack.getTopActivityClassName(this) != getLoginActivityName()) {
+                reloginPending = true
+                // Only the top activity shows the prompt now. If none qualifies, the next one to
+                // resume shows it.
+                if (ActivityStack.isActivityTop(this)) {
+                    showReloginPrompt()
+                }
             }
         }
+    }
+
+    /** Full class name of the login screen, which lives under the application's package name. */
+    private fun getLoginActivityName(): String {
+        return "$packageName.mine.activities.LoginActivity"
+    }
+
+    /**
+     * Brings this screen in line with the process-wide relogin request. Called on every resume.
+     */
+    private fun syncReloginPrompt() {
+        if (this.javaClass.name == getLoginActivityName()) {
+            // Reaching the login screen settles the request, however the user got here. This also
+            // covers an event that arrived while the login screen was still starting.
+            reloginPending = false
+            return
+        }
+
+        if (!reloginPending) {
+            // The request was settled from another screen while this one was covered, so a prompt
+            // left open here is out of date.
+            mReloginDialog?.dismiss()
+            mReloginDialog = null
+            return
+        }
+
+        // On the first resume the content view is not attached to a window yet. Posting on it
+        // delays the prompt until it is.
+        mBinding.root.post {
+            // The screen may have been covered or the request settled in the meantime. A covered
+            // screen gets another chance on its next resume.
+            if (reloginPending
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showReloginPrompt()
+            }
+        }
+    }
+
+    /**
+     * Shows the relogin prompt unless this instance already shows it. A finishing activity leaves
+     * the request pending for the next screen.
+     */
+    private fun showReloginPrompt() {
+        if (mReloginDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        mReloginDialog = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                SingleButtonDialog(this)
+                    .setContent("当前登录已过期，请退出重新登录")
+                    .setOncClickListener { openLoginScreen() })
+            .show()
+    }
+
+    /** Answers the relogin request by opening the login screen in place of this one. */
+    private fun openLoginScreen() {
+        reloginPending = false
+        // An explicit ComponentName is used, so the MAIN/LAUNCHER action and category do not take
+        // part in choosing the target.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = ComponentName(packageName, getLoginActivityName())
+        startActivity(intent)
+        // Only this activity finishes. Any others in ActivityStack stay open.
+        finish()
     }
 
     protected fun jumpActivity(intent: Intent) {
@@ -307,4 +369,14 @@
         startActivity(Intent(this, clazz))
         this.finish()
     }
+
+    private companion object {
+        /**
+         * True from the moment the login expires until the login screen is opened. It is shared by
+         * all activities, so the request outlives the instance that received the event. It is only
+         * kept in memory, and a new process starts without a pending request. Only the main thread
+         * reads or writes it.
+         */
+        var reloginPending = false
+    }
 }
